The bottom sheet can only show a bare list of choices, so a user has no on-screen hint of what they are choosing. Callers want an optional short grey header above the items. Dialogs that set no header must look exactly as they do now.

Today the sheet has no header at all. `setSheetItems` builds one `TextView` per recorded item inside `llContent` and puts a 1-pixel `fy_line_grey` divider before every row except the first. The only text on screen is the item names and the cancel row. A caller that offers several names, as the main screen does when it adds one item per entry, cannot say what the list is for.

I will follow the pattern the class already uses for items. A header value is recorded on the dialog and turned into a view only when `show` calls `setSheetItems`, so setting the header does not depend on call order. Adding a view to the layout resource would be another route, but the inflated layout probably has no slot for a header, and building rows in code is how this class already works. The header is a non-clickable `TextView`, centered, 13 sp, in a muted grey, `dp(40)` high. Under it goes the same 1-pixel `fy_line_grey` divider the item rows use, so it is visually separated from the first item. The item loop and its `i > 1` divider rule stay as they are. The header view adds its own divider, so n items still get n - 1 dividers between them, plus one under the header.

A null or empty title means no header. That keeps every existing dialog pixel-for-pixel the same and makes `setTitle("")` a harmless way to say "none". The header lives inside `llContent`. With more than seven items the scroll area is capped at half the screen height, so the header then scrolls with the items. That is acceptable for a short label. The title setter returns `this`, like the other setters, so it chains. A test should check that with no title the first child of `llContent` is the first item, and with a title it is the header followed by a divider.

Two examples at density 3. With three items and no title, `llContent` gets 3 rows of 144 px and 2 dividers, the same as now. With title "Choose" and three items, it gets a 120 px grey header and 1 divider before the same 3 rows and 2 dividers. Tapping the header does nothing, and the items still report which = 1, 2, 3.

@@ -49,6 +49,10 @@
      * Items wait here until show, where setSheetItems turns them into views.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional grey header shown above the items; null or empty means no header.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -97,11 +101,31 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // Only recorded here; the header view is built in show like the items.
+        this.title = title;
+        return this;
+    }
+
     /**
      * Appends views to llContent built from the item list as it stands when show is called.
      */
     private void setSheetItems() {
         int size = sheetItemList.size();
+        // The header is not clickable and brings its own divider, so the item loop is unaffected.
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            llContent.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+            View titleLine = new View(context);
+            titleLine.setBackgroundColor(context.getResources().getColor(R.color.fy_line_grey));
+            llContent.addView(titleLine, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // With 8 or more items the scroll area is fixed at half the screen height, for example
         // 1000 pixels on a 2000-pixel-high screen; with up to 7 items it keeps its layout height.
         // The cast requires the scroll view's parent to be a LinearLayout.
